A failed terminal confirmation currently throws away the doctor's work. Whether the server is unreachable or replies with something other than OK, the result dialog reloads the list when dismissed, which rebuilds the adapter and clears every ticked bill. The doctor has to find and tick the same prescriptions again just to retry, and the server's reply is never shown. The confirm button can also be tapped again while a request is still running, and a pull-down refresh can replace the list mid-request.

Wanted: after a failure, keep the list and its selection as they are, show what went wrong and offer a one-tap retry of the same bills. While a confirmation is in flight, block a second submission and refreshes, and visibly disable the confirm bar. A successful confirmation should still reload the list as it does today.

Today `confirmClicked` collects the ticked bills from `adapter.getSelectedGroups()`, joins their numbers into `billNoList`, asks for confirmation, and in the dialog's `onPositive` calls `HttpApi.confirmBills` directly. All three outcomes, an `onError`, a non-OK body and an OK body, go through `showResult`. That method shows an `AlertDialog2` that cannot be cancelled, and its only button calls `loadBills`. `loadBills` clears `prescriptions` and `childLists`, and its `onFinished` ends in `bindBills`, which builds a brand-new `OutpatientReceiptAdapter`. Whatever selection the old adapter held is gone.

The cause is that success and failure share a single exit. On success, reloading is exactly right, because the confirmed bills should probably drop off the server's list. On failure nothing has changed on the server, so throwing the selection away only makes the doctor repeat the ticking before trying again.

Take an example. The doctor ticks bills 101 and 102, so `billNoList` is "101,102". Suppose the server answers "ERROR". Today the dialog reads "终端确认失败!", and pressing its button reloads the list with nothing ticked. The same happens if `onError` fires with some reason: the text is "服务器错误,终端确认失败!", `reason` is ignored, and the list reloads. Under the new flow, the "ERROR" reply leads to a dialog whose HTML message is "终端确认失败!", a line break, the reply text, and then a line saying that 2 prescriptions were not confirmed, with a retry question. Its positive button, "重试", sends "101,102" again. Its negative button just closes the dialog, and the list with both ticks stays exactly as it was.

I want the retry to reuse the exact `billNoList` and count that were built in `confirmClicked`, not re-read the adapter. So I move the request itself into its own method, `submitBills`, which takes the bill string and the count. The confirmation dialog calls it, and the failure dialog calls it again with the same captured values. That keeps one copy of the request code and guarantees the retry sends precisely what the doctor agreed to. To get the count I introduce `billCount` as `list.size()` next to `billNoList`. The existing confirmation message uses that value, so its text stays identical.

The failure dialog is a `ConfirmDialog`, like the one already used for the initial question. I use the same `setTitleText`, `setMessageHtml` and `setPositiveHtml` calls that file already makes, and I don't touch anything else on that class. It is shown through `runAfterDelay`, like `showResult`, so both outcomes appear with the same timing. The title stays "确认失败" and the two base messages are kept word for word. Only the detail line and the retry question are new.

The detail is the `reason` from `onError` or the non-OK body. Because the dialog renders HTML, I pass it through `TextUtils.htmlEncode` before appending it, so a reply containing angle brackets or ampersands shows as text instead of breaking the markup. An empty detail, whether null or "", is simply left out. `TextUtils` is already imported. The success check keeps its exact `resultData.equals("OK")` comparison, so what counts as success does not move.

One side effect needs care: the loading indicator. `onPositive` calls `showLoading()`, but the confirm callback never dismisses it. The only `dismissLoadingDelayed()` I can point to is in the `onFinished` of `loadBills`. That reload used to run after every outcome, so it is probably what closed the indicator. Once a failure no longer reloads, the indicator would be left up. So `submitBills` gets an `onFinished` that calls `dismissLoadingDelayed()`. I assume `UploadCallback` delivers `onFinished` after `onSuccess` or `onError`, as `loadBills` relies on, since its `onFinished` reads what `onSuccess` added. On the success path this closes the indicator, and then the dialog button's `loadBills` opens it again.

The second weakness is double submission. Between the tap on "继续" and the callback, nothing stops the doctor from tapping the confirm bar again and sending the same bills a second time. I add a `submitting` flag, set through a small `setSubmitting` helper. The helper also disables `confirmLayout` and dims it to half alpha, so the state is visible. A disabled view does not deliver clicks, but I still check the flag at the top of `confirmClicked` and show a "正在提交，请稍候" toast. The check costs nothing and covers any path where the click arrives anyway. The flag is cleared in the same `onFinished` that closes the loading indicator. The retry button only appears after that, so a retry is never rejected by its own guard.

Pull-down refresh is the other way the state can be swept away mid-request. Pulling calls `loadBills`, which clears the lists and later rebinds a new adapter. If the request then fails, the "keep the selection" promise is already broken. So `onPullDownToRefresh` now checks `submitting`: if it is set, it ends the pull at once with `onPullDownRefreshComplete()`, shows the same toast and returns. Otherwise it reloads as before. I am not adding the guard inside `loadBills` itself, because the success dialog must still be able to reload, and by then the flag is already false anyway.

While reading the checks in `confirmClicked` I noticed that the empty-`cardNo` branch calls `finish()` but does not return. Execution falls through and can still open the dialog and send a request with an empty card number. Since this change is about what the confirm flow sends, I add the missing `return`. That branch then behaves like the session-lost branch right below it.

`submitBills` also re-checks the doctor session. A retry can happen long after the first tap, and the request reads `getHospId()` and `getHisCode()` from that session. A missing session is handled the same way `confirmClicked` handles it: the "数据丢失，请重试" toast and `finish()`.

Several comments become false and need mending. The file header says the result dialog reloads the list when dismissed, which now holds only for success. `showResult`'s Javadoc says both outcomes end there. The `onSuccess` comment now has to describe the reply being passed on as the detail. The pull-down comment has to mention the hold during a submission. The new field and methods get Javadoc in the file's existing explanatory style.

Edge cases I have thought through: a failure with an empty body shows only the base message and the retry line. Repeated failures each open a fresh retry dialog with the same bills. Pressing the negative button leaves the bar enabled and the ticks intact, so the doctor can change the selection or pull to refresh.

A test should pin down several things. After an `onError`, the adapter instance and its selected groups are unchanged. The retry calls `confirmBills` with the identical bill string, "101,102" in the example. Only an "OK" body triggers `loadBills`. During a request, a second tap and a pull-down produce no request and no reload. The loading indicator is dismissed on every outcome.

@@ -4,7 +4,8 @@
  * pull-to-refresh expandable list and calls loadBills. loadBills clears the shared lists and
  * fetches from HttpApi; the parsed groups are split in onFinished and then bound through a fresh
  * adapter. The confirm button joins the selected bill numbers, asks for confirmation and posts
- * them, and the result dialog reloads the list when dismissed. Both requests take the hospital id
+ * them; a successful result dialog reloads the list when dismissed, while a failure keeps the list
+ * with its ticked bills and offers to resend the same bills. Both requests take the hospital id
  * and getHisCode value from the doctor session in AppContext.
  */
 package com.dratarex.app.modules.common;
@@ -59,6 +60,12 @@
     //确认部分
     @Event(R.id.ll_zhongduanqueren)
     private void confirmClicked(View v) {
+        // A confirm request is already on its way; a second tap would send the same bills twice.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
         // adapter stays null until the first load finishes and bindBills runs, so a tap before
         // then only shows a toast.
         if (adapter == null) {
@@ -69,6 +76,7 @@
         if (TextUtils.isEmpty(cardNo)) {
             showToast("没有找到病历号，请重试");
             this.finish();
+            return;
         }
 
         // Both request arguments come from the doctor session, so without it the screen closes
@@ -95,33 +103,17 @@
             billNumbers += "" + bill.getBillNo() + ",";
         }
         final String billNoList = billNumbers.substring(0, billNumbers.length() - 1);
+        final int billCount = list.size();
         // The bill count is wrapped in a colored font tag because the dialog renders this text
         // through setMessageHtml.
-        String message = "你选择了<font color=\"#25B9F0\">" + String.valueOf(list.size()) + "</font>条处方记录，是否继续？";
+        String message = "你选择了<font color=\"#25B9F0\">" + String.valueOf(billCount) + "</font>条处方记录，是否继续？";
 
         new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
-                showLoading();
-                //终端确认
-                HttpApi.confirmBills(AppContext.getDoctorSession().getHospId(), AppContext.getDoctorSession().getHisCode(), cardNo, billNoList, new UploadCallback<String>() {
-                    @Override
-                    public void onError(String reason) {
-                        //错误信息
-                        showResult("确认失败", "服务器错误,终端确认失败!");
-                    }
-
-                    @Override
-                    public void onSuccess(String resultData) {
-                        // Success is only a body exactly equal to OK; any other reply text goes to
-                        // the failure dialog.
-                        if (resultData.equals("OK")) {
-                            showResult("确认成功", "终端确认成功!");
-                        } else {
-                            showResult("确认失败", "终端确认失败!");
-                        }
-                    }
-                });
+                // The bill numbers and count are handed over as they are now, so a retry from the
+                // failure dialog sends exactly these bills without ticking them again.
+                submitBills(billNoList, billCount);
             }
 
             @Override
@@ -133,9 +125,9 @@
 
 
     /**
-     * Both confirm outcomes end here; the dialog is shown through runAfterDelay and cannot be
-     * cancelled, so its positive button is the only way out, and that button re-fetches the list
-     * with loadBills.
+     * Only a successful confirm ends here; failures go to showFailure instead. The dialog is shown
+     * through runAfterDelay and cannot be cancelled, so its positive button is the only way out,
+     * and that button re-fetches the list with loadBills.
      */
     private void showResult(String title, String message) {
         runAfterDelay(new Callbacks.Trigger() {
@@ -152,11 +144,100 @@
         });
     }
 
+    /**
+     * Sends the given bills to the terminal. While the request runs the confirm bar is disabled and
+     * pull-down refresh is held back; the loading indicator opened here is closed in onFinished,
+     * since a failed request does not reload the list.
+     */
+    private void submitBills(final String billNoList, final int billCount) {
+        // A retry can come long after the first tap, so the session is checked again here.
+        if (AppContext.getDoctorSession() == null) {
+            showToast("数据丢失，请重试");
+            this.finish();
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+        //终端确认
+        HttpApi.confirmBills(AppContext.getDoctorSession().getHospId(), AppContext.getDoctorSession().getHisCode(), cardNo, billNoList, new UploadCallback<String>() {
+            @Override
+            public void onError(String reason) {
+                //错误信息
+                showFailure("服务器错误,终端确认失败!", reason, billNoList, billCount);
+            }
+
+            @Override
+            public void onSuccess(String resultData) {
+                // Success is only a body exactly equal to OK; any other reply text is passed on to
+                // the failure dialog as its detail.
+                if (resultData.equals("OK")) {
+                    showResult("确认成功", "终端确认成功!");
+                } else {
+                    showFailure("终端确认失败!", resultData, billNoList, billCount);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                setSubmitting(false);
+                dismissLoadingDelayed();
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of showResult. The list is not reloaded, so the current adapter with its
+     * ticked bills stays as it is. The positive button resends the same bill numbers; the negative
+     * button only closes the dialog so the selection can be changed or the list pulled to refresh.
+     * The detail (server reply or error reason) is HTML-encoded because the dialog renders HTML.
+     */
+    private void showFailure(final String message, final String detail, final String billNoList, final int billCount) {
+        final StringBuilder html = new StringBuilder(message);
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<br/>").append(TextUtils.htmlEncode(detail));
+        }
+        html.append("<br/>共<font color=\"#25B9F0\">").append(billCount).append("</font>条处方未确认，是否重试？");
+        runAfterDelay(new Callbacks.Trigger() {
+            @Override
+            public void handler() {
+                new ConfirmDialog(HospTerminalAcknowledgeActivity.this, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        //重新提交
+                        submitBills(billNoList, billCount);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).setTitleText("确认失败").setMessageHtml(html.toString()).setPositiveHtml("重试").show();
+            }
+        });
+    }
+
+    /**
+     * Marks a confirm request as running or finished and mirrors that on the confirm bar, which is
+     * disabled and dimmed while a request is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmLayout.setEnabled(!value);
+        confirmLayout.setAlpha(value ? 0.5f : 1f);
+    }
+
     @ViewInject(R.id.grouplistview_chufang)
     private RefreshExpandableListView refreshListView;
     private ExpandableListView expandableListView;
     private OutpatientReceiptAdapter adapter;
     private String cardNo;
+
+    /**
+     * True from the moment a confirm request is sent until its callback finishes; while set, further
+     * confirm taps are ignored and pull-down refresh is ended at once, so neither a duplicate request
+     * nor a reload can happen under a running one.
+     */
+    private boolean submitting = false;
 
     /**
      * Index of the open group, -1 before any expansion; kept across reloads so the same position
@@ -286,11 +367,18 @@
         expandableListView.setDividerHeight(0);
         expandableListView.setGroupIndicator(null);
 
-        // Only pull-down does anything, and it repeats loadBills; the pull-up handler is empty and
-        // pull-loading is disabled below.
+        // Only pull-down does anything, and it repeats loadBills unless a confirm request is
+        // running; the pull-up handler is empty and pull-loading is disabled below.
         refreshListView.setOnRefreshListener(new RefreshBase.RefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ExpandableListView> refreshView) {
+                // Reloading during a confirm request would replace the adapter and drop the ticked
+                // bills that a failed request keeps for its retry, so the pull is ended instead.
+                if (submitting) {
+                    refreshListView.onPullDownRefreshComplete();
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 loadBills();
             }
 
